The IP availability check always pings each device up to four times with a fixed one-second timeout. Callers cannot tune this. On a quiet local network a shorter timeout or fewer attempts would make the check finish much sooner. On a slow or lossy link, more patience would avoid reporting an address as free when it is not. Please let the caller choose the per-ping timeout and the number of attempts when creating the checker. Creating it without arguments must behave exactly as it does today, and nonsensical values should be rejected up front.

The checker starts one thread per VO_Device in the scenario. Each thread calls ICMPTool's ping_multiple_times with the device IP, an empty string, 1000 and 4. The thread's own comment explains those numbers: up to four pings with a 1000 ms timeout. The waiting loop in checkIPAvailability polls countdown every 100 ms. So how long a check takes when nothing answers depends directly on those two literals. Because they are hard-wired inside the anonymous thread, no caller can change them, and neither can a test that wants a quick negative result.

The need is a small option: a per-ping timeout and an attempt count, fixed when the checker is built. A constructor is the natural place. The class already has an empty no-argument constructor. Both the example code and the tests call new IPAvailabilityChecker() and then checkIPAvailability on the result. I keep that constructor and let it delegate to a new two-argument constructor with the current values, so those callers get exactly 1000 and 4 as before. I expose the defaults as public constants, DEFAULT_PING_TIMEOUT and DEFAULT_PING_ATTEMPTS, so a caller who only wants to change one of them can pass the other without repeating a magic number.

I considered extra parameters on checkIPAvailability instead. That would change or overload a method the callers use, and the values would have to be threaded into createIPAvailabilityCheckThread alongside the check number. The values describe how this checker behaves rather than what a single check looks at, so final fields set once fit better. Because they are final and assigned in the constructor, the checking threads read them safely without touching lock. Setters were another option. They would let the values change while threads of an earlier check still run, and the check-number guard would not cover that, so I leave them out. Two plain getters are enough for a caller to see what was chosen.

The anonymous Thread subclass can read the outer fields directly. Thread declares nothing called pingTimeout or pingAttempts, so the names resolve to the enclosing instance. The call becomes ping_multiple_times(device.getIp(), "", pingTimeout, pingAttempts). Passing an int where the int literals 1000 and 4 stood before keeps the call valid. The comment above it still says four times and 1000 ms, so I reword it to name the configured values. I also extend the class comment to mention the constructor and its defaults.

Validation matters. With a timeout of zero or less, the meaning of the ICMP call is unclear: it might return at once or wait forever. With zero attempts, no ping is sent, and the thread would probably report every address as free. Either way the check would claim addresses are available without really asking. So the constructor throws IllegalArgumentException when pingTimeout is not positive or pingAttempts is below 1, and the message includes the offending value.

Some examples. Today, new IPAvailabilityChecker() on a scenario with one device that does not answer pings it up to four times at 1000 ms. Under the new lines the same call delegates to (1000, 4) and does the same thing, and an empty scenario still returns true without starting a thread. new IPAvailabilityChecker(300, 2) on that device pings at most twice with a 300 ms timeout. new IPAvailabilityChecker(0, 4) and new IPAvailabilityChecker(1000, 0) both fail in the constructor before any thread exists.

I also add a short comment on checkIPAvailability. It says that devices are pinged in parallel, so a check where nothing answers lasts about as long as the slowest device, roughly timeout times attempts if every ping waits out its timeout. That figure is probably right, but it depends on how ICMPTool spaces its attempts, so the comment stays approximate. Nothing about countdown, currentCheck or the early exit on a hit changes.

A test should pin down that the no-argument constructor reports 1000 and 4 through the getters. It should check that both invalid arguments throw, and that a checker built with custom values still returns true for an empty scenario. Verifying that the custom values actually reach the ping would need a way to stub ICMPTool. That probably does not exist yet and still has to be checked.

@@ -11,9 +11,17 @@
 
 /**
  * Pings the IP of every device in a scenario in parallel, one thread per device, to find out
- * whether any address already answers.
+ * whether any address already answers. The timeout of each ping and the number of attempts per
+ * device can be set through the constructor; the no-argument constructor keeps 1000 ms and 4.
  */
 public class IPAvailabilityChecker {
+    /** Timeout of a single ping in milliseconds, used by the no-argument constructor. */
+    public static final int DEFAULT_PING_TIMEOUT = 1000;
+    /** Number of pings per device, used by the no-argument constructor. */
+    public static final int DEFAULT_PING_ATTEMPTS = 4;
+    
+    private final int pingTimeout;
+    private final int pingAttempts;
     private volatile boolean isAnyIPOccupied = false;
     private volatile int countdown;
     // Guards isAnyIPOccupied, countdown and currentCheck across the checking threads.
@@ -22,8 +30,34 @@
     private int currentCheck = 0;
     
     public IPAvailabilityChecker() {
+        this(DEFAULT_PING_TIMEOUT, DEFAULT_PING_ATTEMPTS);
     }
     
+    /**
+     * @param pingTimeout timeout of each ping in milliseconds, must be positive
+     * @param pingAttempts number of pings sent to each device, must be at least 1
+     */
+    public IPAvailabilityChecker(int pingTimeout, int pingAttempts) {
+        if(pingTimeout <= 0)
+            throw new IllegalArgumentException("pingTimeout must be positive: " + pingTimeout);
+        if(pingAttempts < 1)
+            throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+        this.pingTimeout = pingTimeout;
+        this.pingAttempts = pingAttempts;
+    }
+    
+    public int getPingTimeout() {
+        return pingTimeout;
+    }
+    
+    public int getPingAttempts() {
+        return pingAttempts;
+    }
+    
+    /**
+     * Devices are pinged in parallel, so a check where no address answers lasts about as long as
+     * the slowest device, roughly the ping timeout times the number of attempts.
+     */
     public boolean checkIPAvailability(VIRTUAL_OBJECT[] scenarioItems) {
         final int check;
         synchronized(lock) {
@@ -68,9 +102,9 @@
 
             @Override
             public void run() {
-                // Pings up to four times with a 1000 ms timeout. A true result ends the wait at
-                // once without waiting for the other threads.
-                boolean ret = ICMPTool.getInstance().ping_multiple_times(device.getIp(), "", 1000, 4);
+                // Pings up to pingAttempts times with a timeout of pingTimeout ms. A true result
+                // ends the wait at once without waiting for the other threads.
+                boolean ret = ICMPTool.getInstance().ping_multiple_times(device.getIp(), "", pingTimeout, pingAttempts);
                 if(ret) {
                     synchronized(lock) {
                         if(check != currentCheck)
